The REMOVE column rule blanks a column in rows where a marker column holds a listed value, but it often misses rows it should catch. A value with capitals never matches, a row whose column names have capitals is read as having no value, a space after a comma or around a bar defeats the match, and listing a column twice forgets the first list. Make matching ignore letter case and surrounding spaces, combine repeated columns, and blank the target column under the row's own spelling. Items without a value should keep failing as now.

The rule takes a mapping such as "status=a|b,kind=c" and sets the configured column to null in each row where a marker column holds one of its listed values. The trouble is that the mapping is normalised in one way and the rows are not normalised at all. Both the marker column name and the listed values go through toLowerCase, but the row is then asked for the lowercased name directly, and the value it gives back is compared as it stands.

The effect is stranger than plain case sensitivity. If the configuration says "status=Closed" and the row says "Closed", the two texts are identical, yet they do not match, because the set holds "closed" and the lookup asks for "Closed". Only a row value that is already in lower case can ever match. Someone who copies a value with capitals straight from the data into the configuration gets a rule that silently does nothing.

Spaces have a similar result. The value part is trimmed as a whole, but the individual pieces between the bars are not, and neither is the column name. In "status=a, kind=b" the second key becomes " kind" with a leading space, which no sensible row contains. In "status=a | b" the set holds "a " and " b". Both forms are natural to type, and neither produces any complaint.

The third gap is repetition. Each item ends in map.put, so "status=a,status=b" leaves only the set for the second item. Nothing about the format suggests that the later item should win. Each item reads as one more reason to blank the column, just as separate marker columns already do, so combining the sets is the reading I want.

Take the mapping "status=Closed|Void, kind=T1", the target column "name" and the row {STATUS: "Closed", name: "x"}. At present the map holds "status" with {closed, void} and " kind" with {t1}. The row has no key "status", so the lookup gives null and the row stays as it is. Even if the key were lower case, "Closed" would not be in the set. With the new code the marker "status" finds the row's STATUS key, the value becomes "closed", and the row ends as {STATUS: "Closed", name: null}.

Take "status=a,status=b" next, with the target "name" and the row {status: "a", NAME: "x"}. Today the map holds only {b}, so nothing happens. Had the row carried "b" instead, data.put(columnName, null) would have created a second key "name" beside NAME, and "x" would have survived under the old key. With the new code the set is {a, b}, the row matches, and the result is {status: "a", NAME: null} with no additional key.

That second case is why the target column needs the same treatment as the markers. If I only fixed the reading side, more rows with capitalised keys would match, and each of them would then get a stray null key while the real value stayed put. So one lookup, findRowKey, serves both. It prefers the exact name, then tries the row's keys without regard to case, and otherwise returns the name it was given. That last fallback keeps the present result for a row that lacks the target column altogether: the key is created with a null value.

I considered lowercasing every row key up front instead. It would make the lookups trivial, but these maps are changed in place, and whatever handles them afterwards probably relies on the spelling they arrived with. Building a lowercased copy of each row merely to read it is possible too, but the write still has to find the original key. Scanning the keys only when the exact name is absent costs little and leaves the rows' own spelling alone.

Values on both sides go through a single normalize method that trims and lowercases. Trimming just the configured pieces would be a trap: a row value "a " matches the piece "a " today, and it would stop matching if only the piece lost its space. Applying the same step to both sides keeps that pair equal. I use the null-tolerant StringUtils calls because the row value comes from Util.null2String. That method presumably turns null into an empty string, but I prefer not to make the new code depend on it.

Blank values need care. A mapping of "status= " currently yields a set holding the empty string, so it serves as a way to say "where status is blank", and "a||b" includes the blank in the same way. I therefore keep the trim of the whole value part before splitting on the bar, which leaves "status=|" with no values as now. One widening is that a piece made only of spaces, as in "a| |b", now also means blank, which agrees with how a lone space is already read.

There is also one case where a row was blanked and no longer will be. With "status= " and the row {STATUS: "open"}, the present lookup finds nothing under "status", so assuming null2String gives an empty string, the row counts as blank and loses its target column. Once the row's own key is found, the value is "open" and the row is left alone. That follows directly from ignoring case in column names, and it is the right outcome, since the row does have a status.

An item without text after the equals sign still fails, because index 1 of the split is read directly. I leave that as it is. Skipping such an item quietly would hide a broken mapping, and guessing that "status" alone means blank would give a meaning to something that is rejected today. The comment about this requirement stays next to the split in its new place.

On structure, the present method parses the mapping, tests rows and writes the null inside one deep nest of conditions and loops. I separate parsing (parseMarkers) from the row test (isMarked), so that the method itself reads as: parse once, and for each marked row clear the target. isMarked returns at the first match. That changes no result, since further matches would only write the same null again. The emptiness checks on the split array and on the map become unnecessary, because looping over nothing has the same effect, and ArrayUtil and MapUtils lose their last use here.

A test should pin the two examples above, plus "status=a, kind=b" against a row that matches only on kind, and "status=a | b" against both "b" and "B ". It should also hold that an exact key wins when a row contains both "name" and "NAME", that a row without the target column still gains it as null, and that "status= " clears a row with an empty status but not {STATUS: "open"}. Finally, an item with no equals sign should still throw, so that the strictness stays deliberate.

@@ -3,11 +3,10 @@
  * holds (or is "NON"), it sets the configured column to null in every row of the current table
  * where any listed marker column has one of its listed values. The marker list comes from the
  * simple handle value in the form "col=v1|v2,col2=v3". Rows are changed in place in the list taken
- * from the context.
+ * from the context. Letter case is ignored for column names and values, and so are spaces around
+ * the marker columns and around the values. A marker column listed twice has both value lists.
  */
 package com.zalmevel.ebuilder.common.installer.binding.handle.table.column.sub;
-
-import cn.hutool.core.util.ArrayUtil;
 
 import com.zalmevel.common.ei.bean.binding.table.column.EiBindingColumnConfig;
 import com.zalmevel.common.ei.config.ExportConfig;
@@ -26,7 +25,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +94,72 @@
     }
 
     /**
+     * @description 解析标记列配置，格式为 "col=v1|v2,col2=v3"，同一列重复配置时合并取值
+     * @params [simpleHandleValue]
+     */
+    private Map<String, Set<String>> parseMarkers(String simpleHandleValue) {
+
+        Map<String, Set<String>> markers = new HashMap<>();
+
+        for (String item : simpleHandleValue.split(",")) {
+
+            // Each item must contain "=" followed by text, since index 1 is read directly.
+            String[] keyAndData = item.split("=");
+
+            // The value part is trimmed before the split, so "col= " lists the blank value.
+            Set<String> values = Arrays.stream(keyAndData[1].trim().split("\\|"))
+                    .map(this::normalize)
+                    .collect(Collectors.toSet());
+
+            markers.computeIfAbsent(normalize(keyAndData[0]), key -> new HashSet<>()).addAll(values);
+        }
+        return markers;
+    }
+
+    /**
+     * @description 任意一个标记列的值命中配置的取值，则该行满足条件
+     * @params [data, markers]
+     */
+    private boolean isMarked(Map<String, Object> data, Map<String, Set<String>> markers) {
+
+        for (Map.Entry<String, Set<String>> marker : markers.entrySet()) {
+
+            // A column the row does not have is read as a null value.
+            String value = Util.null2String(data.get(findRowKey(data, marker.getKey())));
+
+            if (marker.getValue().contains(normalize(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @description 查找列名在该行中的实际写法，优先完全一致，其次忽略大小写，都没有则返回原列名
+     * @params [data, column]
+     */
+    private String findRowKey(Map<String, Object> data, String column) {
+
+        if (data.containsKey(column)) {
+            return column;
+        }
+        for (String key : data.keySet()) {
+            if (StringUtils.equalsIgnoreCase(key, column)) {
+                return key;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * @description 配置与行数据使用同一种比较形式：去掉首尾空格并转小写
+     * @params [text]
+     */
+    private String normalize(String text) {
+        return StringUtils.lowerCase(StringUtils.trim(text));
+    }
+
+    /**
      * @description 满足条件的字段赋值null
      * @params [currentTableData, simpleHandleValue, columnName]
      */
@@ -104,52 +168,15 @@
         // A blank mapping or an empty table leaves the data unchanged.
         if (StringUtils.isNotBlank(simpleHandleValue) && CollectionUtils.isNotEmpty(currentTableData)) {
 
-            String[] splitData = simpleHandleValue.split(",");
+            Map<String, Set<String>> markers = parseMarkers(simpleHandleValue);
 
-            if (ArrayUtil.isNotEmpty(splitData)) {
+            for (Map<String, Object> data : currentTableData) {
 
-                Map<String, Set<String>> map = new HashMap<>();
-                for (String data : splitData) {
-
-                    // Each item must contain "=" followed by text, since index 1 is read directly.
-                    String[] keyAndData = data.split("=");
-
-                    Set<String> set = new HashSet<>();
-
-                    // The value part is trimmed, split on "|" and lowercased. A repeated column
-                    // key replaces its earlier set, because put overwrites.
-                    String[] split = keyAndData[1].trim().split("\\|");
-                    if (ArrayUtil.isNotEmpty(split)) {
-                        set.addAll(Arrays.stream(split).map(String::toLowerCase).collect(Collectors.toSet()));
-                        map.put(keyAndData[0].toLowerCase(), set);
-                    }
-                }
-
-                if (MapUtils.isNotEmpty(map)) {
-
-                    for (Map<String, Object> data : currentTableData) {
-
-                        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
-
-                            String column = entry.getKey();
-
-                            // Rows are read by the lowercased column name, so a row whose key has
-                            // upper-case letters is not found under it. The row value is not
-                            // lowercased either, so only lower-case values can match the set.
-                            String value = Util.null2String(data.get(column));
-
-                            // This is the same set as entry.getValue(), fetched again by key.
-                            Set<String> verify = map.get(column);
-
-                            if (verify.contains(value)) {
-                                // The key stays in the row with a null value, unlike NO_UPDATE,
-                                // which removes the key. Example: "status=a|b" with row {status:
-                                // "a", name: "x"} and column "name" gives {status: "a", name:
-                                // null}.
-                                data.put(columnName, null);
-                            }
-                        }
-                    }
+                if (isMarked(data, markers)) {
+                    // The key stays in the row with a null value, unlike NO_UPDATE, which removes
+                    // the key. Example: "status=a|b" with row {status: "A", NAME: "x"} and column
+                    // "name" gives {status: "A", NAME: null}.
+                    data.put(findRowKey(data, columnName), null);
                 }
             }
         }
